The staggered visibility propagation always measures distance from the middle of the scene root and always spreads delays over a fixed third of the transition duration. A transition's own epicenter, such as the rectangle of a tapped item, is ignored, so views cannot ripple out from the point the user touched. The spread also cannot be tightened or loosened. Please make the propagation honour the transition's epicenter when one is set, and let callers tune how quickly the delay grows with distance. Without these settings the timing should stay exactly as it is today.

Right now `getStartDelay` picks the start or end values depending on whether the view is appearing. It then builds an epicenter by hand from `sceneRoot.getLocationOnScreen`, the root's translation, and half its width and height. It measures the straight-line distance from the view centre to that point and divides it by the root's diagonal. The result is scaled by `duration * directionMultiplier / 3.0f`. There are two hard-wired choices in that sequence: the epicenter is always the root's centre, and the divisor is always 3.

The `Transition` passed in already carries an epicenter. `transition.getEpicenter()` returns a `Rect`, or null when nobody set one. The view positions come from `getViewX` and `getViewY`, which are in screen coordinates. That matches the space the hand-built epicenter lives in, and the space transition epicenters are normally given in. So when `getEpicenter()` is non-null, its `centerX()` and `centerY()` can stand in for the computed point directly. When it is null, the current calculation stays as the fallback, and existing users see no change.

I considered asking callers to pass a custom epicenter to this class, for example through a constructor or setter. That would duplicate state the framework already manages. `Transition.setEpicenterCallback` exists for exactly this, and other propagations read the epicenter the same way. Reading it from the transition keeps the two in sync with no extra plumbing.

For the spread, I add a `propagationSpeed` field that defaults to `3.0f` and a public `setPropagationSpeed(float)`. The return then divides by that field instead of the literal. With the default left alone, `duration * directionMultiplier / propagationSpeed * distanceFraction` is the same float expression as before, so rounding is unchanged. The setter rejects anything that is not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(propagationSpeed > 0)` so that NaN is caught too. Zero would divide by zero and yield infinite delays. A negative speed would flip the sign convention that separates appearing views from disappearing ones.

A worked example: duration 300 with no epicenter on the transition, and a view at half the diagonal from the root centre. Today that gives 300 * 1 / 3 * 0.5 = 50 ms, and afterwards the result is the same. If the caller sets the speed to 1.5, the same view gets 300 / 1.5 * 0.5 = 100 ms. For a disappearing view both numbers are negated, giving -50 and -100.

Now take an epicenter at the root's top-left corner and an appearing view centred near the bottom-right corner. The distance is close to the whole diagonal, so the fraction is close to 1, and the delay is about 300 / 3 * 1 = 100 ms. Today that same view would be measured from the root centre, giving roughly 0.5 and 50 ms. Views now fan out from the corner as intended. `maxDistance` stays the root's diagonal. That is the right normaliser, because no point inside the root is farther than a diagonal from an epicenter that is also inside it. An epicenter outside the root can push the fraction above 1 and produce longer delays. That is a reasonable consequence of the caller's choice, not something to clamp silently.

Several comments need updating with the code. The file header says the delay is measured from the root's centre and reaches one third of the duration. The class Javadoc mentions only the root centre. The inline example near the return hard-codes "/ 3". Each must describe the epicenter fallback and the default speed. The new `android.graphics.Rect` import is needed for the epicenter local. Nothing about `PROPNAME` or the start-versus-end selection changes.

A test should pin down a few things. With no epicenter and the default speed, the delays match the current values: 50 and -50 for the half-diagonal case. A transition whose epicenter callback returns a corner rectangle yields a larger delay for the opposite corner than for a view near the epicenter. A speed of 1.5 doubles the default delays. `setPropagationSpeed` throws for 0, for negative values and for NaN. It is also worth checking that a negative transition duration still falls back to 300, since that logic is untouched.

@@ -1,11 +1,14 @@
 /*
  * Staggers visibility changes by delaying each view in proportion to its distance from the
- * on-screen center of the scene root, reaching one third of the transition duration at the root's
- * diagonal. Views not visible at the start use their end position and get a positive delay; the
+ * transition's epicenter, or from the on-screen center of the scene root when the transition has
+ * none. The delay reaches the transition duration divided by the propagation speed (three by
+ * default) at the root's diagonal. Views not visible at the start use their end position and get
+ * a positive delay; the
  * rest use their start position and get a negative one.
  */
 package app.transition;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,12 +16,28 @@
 import androidx.transition.TransitionValues;
 
 /**
- * Propagation whose start delay grows with the view's distance from the center of the scene root.
+ * Propagation whose start delay grows with the view's distance from the transition's epicenter,
+ * or from the center of the scene root when no epicenter is set.
  */
 
 public final class VisibilityPropagation extends androidx.transition.VisibilityPropagation {
 
     private static final String PROPNAME = "android:visibilityPropagation:visibility";
+
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how quickly the delay grows with distance. A view one scene-root diagonal away from the
+     * epicenter is delayed by the transition duration divided by this speed. The default is 3.
+     *
+     * @throws IllegalArgumentException if {@code propagationSpeed} is not positive
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
 
     /**
      * Returns the start delay in milliseconds; it is negative for views that are not appearing.
@@ -47,10 +66,19 @@
         }
         int viewCenterX = getViewX(epiValues);
         int viewCenterY = getViewY(epiValues);
-        int[] loc = new int[2];
-        sceneRoot.getLocationOnScreen(loc);
-        int epicenterX = Math.round(sceneRoot.getTranslationX() + (sceneRoot.getWidth() / 2 + loc[0]));
-        int epicenterY = Math.round(sceneRoot.getTranslationY() + (sceneRoot.getHeight() / 2 + loc[1]));
+        int epicenterX;
+        int epicenterY;
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            epicenterX = epicenter.centerX();
+            epicenterY = epicenter.centerY();
+        } else {
+            // No epicenter on the transition: fall back to the on-screen center of the scene root.
+            int[] loc = new int[2];
+            sceneRoot.getLocationOnScreen(loc);
+            epicenterX = Math.round(sceneRoot.getTranslationX() + (sceneRoot.getWidth() / 2 + loc[0]));
+            epicenterY = Math.round(sceneRoot.getTranslationY() + (sceneRoot.getHeight() / 2 + loc[1]));
+        }
         float dx = (float) epicenterX - viewCenterX;
         float dy = (float) epicenterY - viewCenterY;
         float distance = (float) Math.sqrt(dy * dy + dx * dx);
@@ -62,8 +90,9 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300 and a view at half the diagonal give 300 * 1 / 3 * 0.5 = 50 ms, or
-        // -50 for a view visible at the start; a negative duration falls back to 300.
-        return Math.round(duration * directionMultiplier / 3.0f * distanceFraction);
+        // Example: with the default speed of 3, duration 300 and a view at half the diagonal give
+        // 300 * 1 / 3 * 0.5 = 50 ms, or -50 for a view visible at the start; a negative duration
+        // falls back to 300.
+        return Math.round(duration * directionMultiplier / propagationSpeed * distanceFraction);
     }
 }
